An action button created with a kind that means nothing, such as -1 or 7, silently behaves like the default one, so a wrong button on screen is hard to trace. Report unexpected kinds in the log, pointing at the creating code, while behaviour stays the same.

The constructor of ActionBarContent stores whatever kind it is given, and the field's own comment says that every value other than 0 and 1 falls to the default branch in invoke. So 2, which I take to be the proper value for the third button, and -1, which is surely a mistake, end up in the same place. Nothing records the difference, and the only symptom is a button that does not belong on that screen.

I put the report in the constructor rather than in invoke. When the content is invoked, the stack most likely belongs to the composition machinery, whereas at construction the code that chose the kind is still on it. That is why the warning carries a Throwable: the number alone says what went wrong, the trace says where. Throwing IllegalArgumentException would be louder, but it would turn a wrong button into a crash for values that are accepted today, so I only log. For the logger I use java.util.logging, which needs no new dependency.

With new ActionBarContent(-1, state), the present constructor sets both fields and says nothing. Afterwards it sets the same two fields and then logs a warning that names -1 and the expected range 0 to 2, with the trace attached. With kind 2 the check is false and nothing is logged, as with 0 and 1. Kind 3 is the first value above the range that warns. The trace is built only for an unexpected kind, so normal construction pays for two integer comparisons.

If a screen builds a new instance on every pass, a bad kind will repeat its warning. I accept that, since it marks a programming error that should be fixed at its source. The comment on kind has to mention the warning as well. A test should attach a handler to the class's logger and pin down that -1 and 3 each give one WARNING record with a throwable, that 0, 1 and 2 give none, and that kind and state hold the passed values in every case.

@@ -12,14 +12,20 @@
 import runtime.MutableState;
 import app.notification.ui.NotificationComposables;
 import app.publish.PublishComposables;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ActionBarContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionBarContent.class.getName());
+    /** Highest kind that is expected; the lowest is 0. */
+    private static final int LAST_KIND = 2;
+
     /**
      * Selects the branch in invoke; every value other than 0 and 1, for example 2 or -1, falls to
-     * the default branch.
+     * the default branch. Values outside 0 to 2 are also logged as a warning on creation.
      */
     public final int kind;
     public final MutableState state;
@@ -27,6 +33,13 @@
     public ActionBarContent(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
+        // Logged here and not in invoke, because the stack still shows who chose the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.log(Level.WARNING,
+                    "Unexpected action button kind " + kind + ", expected 0 to " + LAST_KIND
+                            + "; using the default branch",
+                    new Throwable("ActionBarContent created here"));
+        }
     }
 
     @Override
